The loader cannot tell a server that could not be reached from a server that answered with an error. A GET with status 400 or above, or a POST with anything but 200, comes back as an empty string and is reported as "no connection". The error body and status code are thrown away. The callback base class already has a server-error notification, but nothing ever calls it. Error responses should reach that notification with their status code and body. Callers that only handle the no-connection case must still be told something failed.

Today every failure collapses into one empty string. In getData, a status below 400 has its body read and returned, while any other status leaves `_return` as "". An IOException such as a timeout or refused connection also ends with "". getDataPost works the same way: the body is buffered into a ByteArrayOutputStream, but only an SC_OK status copies it into `sReturn`. Any other status, and both caught exceptions, leave `sReturn` empty. onPostExecute then checks only whether the result is "" and calls CallBackNoConnect. So a 404, a 500 and a dead network all look identical to the caller, and the server's error text never leaves the background thread.

The callback class already declares `CallBackServerError(String Result)`, so the intent to report server errors separately is plain. The piece that is missing is the plumbing. The string returned from doInBackground is the only channel to onPostExecute, and an empty string cannot carry "which kind of failure" or "what did the server say".

I considered encoding the outcome into the returned string, for example a prefix marker, but that is fragile. Any body that happened to start with the marker would be misread, and it would change what the public getData and getDataPost return to anyone calling them directly. Changing the AsyncTask result type would break the class signature that callers construct. So I keep the String result exactly as it is today and record the outcome in three instance fields beside it: an outcome code, the HTTP status code and the error body. getData and getDataPost fill them in on the background thread, and onPostExecute reads them on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no volatile or locking.

The outcome is one of three private constants: OK, NO_CONNECT and SERVER_ERROR. Each fetch method resets the outcome to NO_CONNECT, the status to 0 and the error body to "" before its try block. It moves the outcome to OK or SERVER_ERROR only after the response has been fully read. As a result, any IOException, including one thrown halfway through reading a body, leaves the outcome at NO_CONNECT, which is what it means today. In getData I still set it explicitly in the catch, next to the existing `_return = ""`, so the intent reads clearly there.

The classification follows each method's existing rule rather than a new one. For GET, the line stays at 400: below it is success and the body is returned, and at or above it is a server error with the body kept aside. For POST, the existing rule is "only 200 counts", so any other status becomes a server error. That includes 3xx and other 2xx codes, which today also fall into the empty result. I am not unifying the two rules, since callers may depend on GET accepting redirects' final bodies or 2xx variants.

To read the error body in GET I need the same line-reading loop that the success branch uses. Rather than duplicate it, I move it into a small private helper that takes the HttpEntity and returns the text. It keeps the current behaviour of joining lines without line breaks, so a body of "a\nb" still comes back as "ab", and the comment saying so moves with the loop. The helper returns "" when the entity is null. Today a bodiless response below 400 would throw a NullPointerException out of getData, and with the helper it returns "" and is reported as no connection. This needs the HttpEntity import from the library the file already uses. POST already has the whole body in `byteArrayOutputStream`, so its error path just calls toString on it into `errorBody`.

The compatibility of callers is the delicate part. Every existing caller builds a CallBackFile subclass and most likely overrides CallBack and CallBackNoConnect. If server errors simply moved to an empty CallBackServerError, those callers would silently stop hearing about 404s and 500s, and a screen waiting on a spinner could hang. So the default body of `CallBackServerError(String)` becomes a call to `CallBackNoConnect()`. A caller that never overrides it keeps exactly today's behaviour. A caller that does override it now finally receives the error text.

To pass the status code without breaking the existing one-argument signature, I add an overload `CallBackServerError(int StatusCode, String Result)` whose default forwards to the one-argument version. onPostExecute calls the two-argument form. A subclass can override whichever level of detail it wants, and the chain always ends at CallBackNoConnect if nothing is overridden. The parameter names keep the capitalised style of the existing `Result`. The base class comment claims all methods are empty, which stops being true, so it has to be reworded. The file header also describes the old single failure path, so I rewrite it to describe the three routes.

In onPostExecute the new branch comes first: if the outcome is SERVER_ERROR, call `CallBackServerError(statusCode, errorBody)`. Otherwise the existing empty-string test and CallBack path run unchanged. One consequence is that a successful response with an empty body, such as a GET 200 with no content, still has outcome OK and result "", so it still goes to CallBackNoConnect. That is odd, but it is today's behaviour and not what this task is about, and a caller receiving CallBack("") might well fail to parse it. I leave it and state it in the header comment so it is no longer a surprise.

Consider a GET to a missing page that answers 404 with the body "Not Found". Today the status is not below 400, so `_return` stays "" and the caller gets CallBackNoConnect. With the new lines, statusCode is 404, the helper reads "Not Found" into errorBody, the outcome is SERVER_ERROR, and the returned string is still "". onPostExecute calls CallBackServerError(404, "Not Found"). A caller that overrides nothing still ends in CallBackNoConnect, while one that overrides the server-error method sees 404 and the text.

Now a POST that times out connecting after the 5-second limit. execute throws an IOException, the outcome stays NO_CONNECT from the reset, and sReturn stays "". onPostExecute sends it to CallBackNoConnect, exactly as it does now. A POST answered with 500 and a JSON error body behaves like the 404 case: getDataPost still returns "", but errorBody holds the JSON and the caller learns the status was 500.

The public getData and getDataPost keep their signatures and return values. Someone calling them directly sees no difference beyond the fields being set and a bodiless GET below 400 returning "" instead of throwing. The Log.e of the result in onPostExecute stays where it is, and its argument is unchanged.

A test should pin down four routes. A 200 with a body reaches CallBack with that body. An unreachable host reaches CallBackNoConnect. A GET returning 404 with a body reaches the two-argument CallBackServerError with 404 and that body. A subclass overriding only CallBackNoConnect still gets it for the 404. For POST, a 500 should reach the server-error path, and it should also be checked that a 201 is now classed as a server error rather than no connection, since that follows from keeping the "only 200" rule.

@@ -1,9 +1,13 @@
 /*
  * Fetches the text of one URL on a background thread and hands it to a callback on the UI thread.
  * The no-argument constructor selects a GET, while passing form pairs selects a POST that sends
- * them URL-encoded. Either request yields an empty string on failure, and onPostExecute turns that
- * into CallBackNoConnect; any other result goes to CallBack. setOnCallBack must be called before
- * the task finishes, and the callback and form pairs are dropped after delivery.
+ * them URL-encoded. When the server cannot be reached, the request yields an empty string and
+ * onPostExecute calls CallBackNoConnect. When the server answers with an error status (a GET with
+ * 400 or above, a POST with anything but 200), the status code and error body go to
+ * CallBackServerError, which falls back to CallBackNoConnect unless overridden. Any other non-empty
+ * result goes to CallBack; an empty successful body is still reported through CallBackNoConnect.
+ * setOnCallBack must be called before the task finishes, and the callback and form pairs are
+ * dropped after delivery.
  */
 package com.dorritor.wakeup.net;
 
@@ -22,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,12 +42,26 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Base class with empty methods, so a caller overrides only the notifications it needs.
+	 * Base class, so a caller overrides only the notifications it needs. CallBack and
+	 * CallBackNoConnect do nothing by default. A server error that is not overridden is passed on
+	 * to CallBackNoConnect, so callers that only handle that case still learn of the failure.
 	 */
 	public static class CallBackFile {
 		public void CallBack(String Result) {
 		}
+		/**
+		 * Called when the server answers with an error status; Result holds the error body.
+		 * By default the failure is reported through CallBackNoConnect.
+		 */
 		public void CallBackServerError(String Result) {
+			CallBackNoConnect();
+		}
+		/**
+		 * Same as CallBackServerError(String), with the HTTP status code of the response.
+		 * By default it forwards to CallBackServerError(String).
+		 */
+		public void CallBackServerError(int StatusCode, String Result) {
+			CallBackServerError(Result);
 		}
 		public void CallBackNoConnect() {
 			
@@ -51,6 +70,16 @@
 
 	private String mode = Strings.LOAD_MODE_GET;
 	private List<NameValuePair> _nameValuePair;
+
+	// How the last request ended, so onPostExecute can tell an unreachable server from one that
+	// answered with an error status. The fetch methods set these on the background thread.
+	private static final int OUTCOME_OK = 0;
+	private static final int OUTCOME_NO_CONNECT = 1;
+	private static final int OUTCOME_SERVER_ERROR = 2;
+
+	private int outcome = OUTCOME_NO_CONNECT;
+	private int statusCode = 0;
+	private String errorBody = "";
 
 	public FileLoader() {
 		mode = Strings.LOAD_MODE_GET;
@@ -91,7 +120,10 @@
 		_nameValuePair = null;
 
 		Log.e(">>>",result);
-		if (result.equals("") || result == null) {
+		if (outcome == OUTCOME_SERVER_ERROR) {
+			callbackjson.CallBackServerError(statusCode, errorBody);
+		}
+		else if (result.equals("") || result == null) {
 
 			callbackjson.CallBackNoConnect();
 		}
@@ -115,32 +147,29 @@
 		HTTP_CONTEXT.setAttribute("http.useragent", "exampleco/android/"+ Build.VERSION.RELEASE+"/"+Build.MODEL);
 
 		String _return = "";
+		outcome = OUTCOME_NO_CONNECT;
+		statusCode = 0;
+		errorBody = "";
 
 		try {
 			HttpGet objGet = new HttpGet( _url);
 			objGet.setHeader("User-Agent", "exampleco/android/"+ Build.VERSION.RELEASE+"/"+Build.MODEL);
 			HttpResponse objResponse = objHttp.execute(objGet,HTTP_CONTEXT);
-			// Any status below 400 has its body read; 4xx and 5xx responses leave the result
-			// empty.
-			if (objResponse.getStatusLine().getStatusCode() < 400) {
-				InputStream objStream = objResponse.getEntity().getContent();
-				InputStreamReader objReader = new InputStreamReader(objStream);
-				BufferedReader objBuf = new BufferedReader(objReader);
-				StringBuilder objJson = new StringBuilder();
-				String sLine;
-
-				while ((sLine = objBuf.readLine()) != null) {
-					// readLine strips line breaks, so a body of "a\nb" comes back as "ab".
-					objJson.append(sLine);
-
-				}
-				_return = objJson.toString();
-				objStream.close();
-				objBuf.close();
+			statusCode = objResponse.getStatusLine().getStatusCode();
+			// Any status below 400 has its body returned; for 4xx and 5xx responses the result
+			// stays empty and the body is kept for CallBackServerError instead.
+			String body = readBody(objResponse.getEntity());
+			if (statusCode < 400) {
+				_return = body;
+				outcome = OUTCOME_OK;
+			} else {
+				errorBody = body;
+				outcome = OUTCOME_SERVER_ERROR;
 			}
 		} catch (IOException e) {
 			Log.e(">>>",e.toString());
 			_return = "";
+			outcome = OUTCOME_NO_CONNECT;
 		} finally {
 			// Each call builds its own client, and shutting down its connection manager releases
 			// its connections on every path.
@@ -162,19 +191,26 @@
 		Log.e(">>>",sUrl);
 
 		String sReturn = "";
+		outcome = OUTCOME_NO_CONNECT;
+		statusCode = 0;
+		errorBody = "";
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(_nameValuePair, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost,HTTP_CONTEXT);
 
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// The body is buffered before the status check, but only a 200 response returns it;
-			// any other status returns an empty string.
+			// any other status returns an empty string and keeps the body for CallBackServerError.
 			response.getEntity().writeTo(byteArrayOutputStream);
 
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				sReturn = byteArrayOutputStream.toString();
+				outcome = OUTCOME_OK;
 			} else {
 				sReturn = "";
+				errorBody = byteArrayOutputStream.toString();
+				outcome = OUTCOME_SERVER_ERROR;
 			}
 			byteArrayOutputStream.close();
 		} catch (UnsupportedEncodingException e) {
@@ -189,4 +225,27 @@
 		return sReturn;
 	}
 
+	/**
+	 * Reads a response body as text; a response without a body reads as an empty string.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+
+		InputStream objStream = entity.getContent();
+		InputStreamReader objReader = new InputStreamReader(objStream);
+		BufferedReader objBuf = new BufferedReader(objReader);
+		StringBuilder objText = new StringBuilder();
+		String sLine;
+
+		while ((sLine = objBuf.readLine()) != null) {
+			// readLine strips line breaks, so a body of "a\nb" comes back as "ab".
+			objText.append(sLine);
+		}
+		objStream.close();
+		objBuf.close();
+
+		return objText.toString();
+	}
+
 }
